On the WeChat authorization screen the loading dialog does not match the work still going on. It closes as soon as the binding status arrives, even if the account list is still on its way, and a failure of either request closes it while the other is running. When both fail, the user gets two messages.

Loading the screen should count as one operation. The dialog stays until both requests have answered, then at most one message, the first failure, is shown. If a new load starts before the previous one ends, late answers from the older one must not overwrite newer data.

The screen needs two answers, the list of bound accounts and the binding status, and getWechatBinding asks for both behind one loading dialog. Nothing in the present code represents that pair. Each callback decides on its own what happens to the dialog: a successful status hides it, a failure or error of either request hides it, and a successful list leaves it alone on the assumption that the status request will deal with it. That assumption only holds when the status happens to answer last.

Take a first load where the status comes back quickly with a wechatRelation of 2 and the list is slower. Today onRequestSuccess for the status hides the dialog, shows tvBinding and writes 添加授权, and the user looks at a header that says accounts are bound above a list that has not been filled. After an unbind it is more awkward, because the removed account is still in the list with no sign that anything is loading. With the new code the status views are set at the same point, but the dialog stays, because the list has not answered yet. It closes when the list does.

The second case is failure. Suppose the list request fails with message A and the status request then fails with message B. Today the first failure hides the dialog while the status request is still running and shows A, then the second hides it again and shows B. With the new code the first failure is only remembered, the dialog stays, and when the second arrives the dialog is hidden once and A is shown. If only the list fails, the status is still applied, as it is now, and A appears once the status has answered.

So the cause is missing state, not a misplaced hide call. Moving hideLoading from the status callback to the list callback would only swap which order is wrong. Chaining the requests, list first and status afterwards, would give a clear end point, but it makes every load take as long as both together and forces a decision about whether to send the second after the first fails. The requests are independent, so I keep them parallel and record which of them are still outstanding.

I want that record to be a small object per load, BindingRefresh, with one pending flag for the list, one for the status, and the first failure. A plain counter on the activity is shorter, but it breaks if one request ever reports twice, for instance an exception inside a success handler that comes back as an error. Two counts would then be used up by one request and the dialog would close early. Setting a flag to false twice does no harm.

The object also gives me an identity for the load, which solves overlap. Confirming a bind or unbind probably calls getWechatBinding again, and that may happen while an earlier load is unanswered. Today both loads write to the same views, and whichever answer arrives last wins, even if it was produced before the change the user just made. With currentRefresh pointing at the newest load, a success callback compares its own refresh against it and returns if they differ. An old failure can still mark its own object, but finishRefresh ignores anything that is not current, so it neither hides the dialog nor shows a message.

Overlap also raises the question of the dialog itself. If a second load called showLoading while the first dialog was up, I would depend on how LoadingDialogUtilX treats a repeated show, and dropping the older load's hide calls could leave a dialog behind. Therefore showLoading is only called when currentRefresh is null. A replacing load inherits the dialog that is already there, and there is one show and one hide for the whole stretch.

Inside a success callback the order matters. I mark the request as answered and call finishRefresh before I touch the views. The status handler reads getWechatRelation from getData without checking it, and if that throws, the dialog should not be left hanging over it. The present status callback hides the dialog first too, so this keeps that property. Both steps run in the same callback, so the user should not notice the dialog closing just before the views are set.

finishRefresh itself is short. It returns if the refresh is not current or if either flag is still set. Otherwise it clears currentRefresh, hides the dialog, and shows the stored message if the load failed. I keep a separate failed flag instead of testing the message for null, so that a failure that arrives with a null message is passed to ToastUtil just as it is today. Both flags start as true, which covers a request that fails immediately inside getWechatBindingList, before the status request has been sent.

The status callback also writes the same three view settings twice, once for a relation other than 2 and once for a null response. Since I am rewriting that callback anyway, I move the settings into showBindingStatus with a boolean. A wechatRelation of 2 still shows tvBinding, hides tvUnbinding and writes 添加授权; a 1 or a null response still hides tvBinding, shows tvUnbinding and writes 去绑定. Those texts and visibilities are what the user knows, so they must come out the same.

onCreate has a related weak point. Its comment admits that initView starts the requests before initAdapter has created mAdapter, and that this works only because answers arrive later. Now that a load has a defined beginning, I prefer that everything it writes to exists by then, so initAdapter goes first and the comment says why. initAdapter should not need anything from initView at setup time; the saved login info is read there, but it is documented as needed only when a dialog opens.

For the observers, I considered a shared generic base class that would hold the failure handling for both requests. It would save a few lines, but HttpUtils currently receives anonymous subclasses with concrete response types, and I have no reason to disturb that. Two three-line failure bodies per request are a fair price. The comment in the list callback that says the status request hides the dialog becomes false, so it has to go.

One thing needs checking: DefaultTokenObserver should always end in exactly one of the three callbacks. If it handles an expired token by itself and calls none, the dialog would now stay up. Today a silent status request already has that effect, while a silent list request does not, so this widens an existing dependency slightly. The other classes that open SettingAuthActivity do so with a plain Intent, so nothing changes for them.

Tests should hold back the two answers and release them by hand. Status first and list first should both keep the dialog until the second answer. One failure should give one message after both have answered, and two failures should give only the first. Starting a second load before the first has answered, then releasing the old answers last, should leave the newer list and status in place and hide the dialog once. A status of 2, another value and a null response should pin the three view settings.

@@ -52,6 +52,29 @@
      * dialogs, so it must be non-null before either dialog opens.
      */
     private LoginUserData loginUserData;
+    /**
+     * The load whose answers are still awaited, or null when none is running. Answers that belong
+     * to any other load are dropped.
+     */
+    private BindingRefresh currentRefresh;
+
+    /**
+     * One load of this screen: which of its two requests are still unanswered, and the first
+     * failure among them.
+     */
+    private static class BindingRefresh {
+        boolean listPending = true;
+        boolean statusPending = true;
+        boolean failed;
+        String message;
+
+        void fail(String msg) {
+            if (!failed) {
+                failed = true;
+                message = msg;
+            }
+        }
+    }
 
     @Override
     public void timeReceiver() {
@@ -91,11 +114,10 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white)
                 .fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        // initView starts the network requests before initAdapter creates mAdapter. The list
-        // callback uses mAdapter, so it relies on the asynchronous response arriving after
-        // onCreate has finished.
+        // initView starts the first load, and the list callback uses mAdapter, so the adapter has
+        // to be created first.
+        initAdapter();
         initView();
-        initAdapter();
     }
 
     @Override
@@ -130,71 +152,95 @@
     }
 
     /**
-     * One loading dialog covers both requests. Only the status request's success hides it, while a
-     * failure or error from either request hides it and shows the message.
+     * Loads the list and the status under one loading dialog, which stays up until both requests
+     * have answered. A load that is still running is replaced: its dialog is kept for the new one
+     * and its late answers are dropped.
      */
     private void getWechatBinding() {
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        getWechatBindingList();
+        if (currentRefresh == null) {
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
+        final BindingRefresh refresh = new BindingRefresh();
+        currentRefresh = refresh;
+        getWechatBindingList(refresh);
         HttpUtils.getInstance().getWechatBindingStatus(this, new DefaultTokenObserver<DefaultResponse<UserWechatBindingStatusEntity>>() {
 
             @Override
             public void onRequestSuccess(DefaultResponse<UserWechatBindingStatusEntity> dataDefaultResponse) {
-                LoadingDialogUtilX.hideLoading();
-                if (dataDefaultResponse != null) {
-                    // A wechatRelation of 2 shows tvBinding, hides tvUnbinding and sets the status
-                    // text to 添加授权. Any other value, or a null response, shows tvUnbinding and
-                    // sets 去绑定.
-                    if (dataDefaultResponse.getData().getWechatRelation() == 2) {
-                        viewDataBinding.tvBinding.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvUnbinding.setVisibility(View.GONE);
-                        viewDataBinding.tvStatus.setText("添加授权");
-                    } else {
-                        viewDataBinding.tvBinding.setVisibility(View.GONE);
-                        viewDataBinding.tvUnbinding.setVisibility(View.VISIBLE);
-                        viewDataBinding.tvStatus.setText("去绑定");
-                    }
-                } else {
-                    viewDataBinding.tvBinding.setVisibility(View.GONE);
-                    viewDataBinding.tvUnbinding.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvStatus.setText("去绑定");
+                if (refresh != currentRefresh) {
+                    return;
                 }
+                refresh.statusPending = false;
+                finishRefresh(refresh);
+                // A wechatRelation of 2 means bound. Any other value, or a null response, counts
+                // as not bound.
+                showBindingStatus(dataDefaultResponse != null
+                        && dataDefaultResponse.getData().getWechatRelation() == 2);
             }
 
             @Override
             public void onRequestFail(int i, String msg, DefaultResponse<UserWechatBindingStatusEntity> dataDefaultResponse) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), msg);
+                refresh.statusPending = false;
+                refresh.fail(msg);
+                finishRefresh(refresh);
             }
 
             @Override
             public void onRequestError(String msg, Throwable e) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), msg);
-            }
-        });
-    }
-
-    private void getWechatBindingList() {
+                refresh.statusPending = false;
+                refresh.fail(msg);
+                finishRefresh(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the load once both of its requests have answered: hides the loading dialog and shows
+     * the first failure, if there was one. Does nothing for a load that has been replaced.
+     */
+    private void finishRefresh(BindingRefresh refresh) {
+        if (refresh != currentRefresh || refresh.listPending || refresh.statusPending) {
+            return;
+        }
+        currentRefresh = null;
+        LoadingDialogUtilX.hideLoading();
+        if (refresh.failed) {
+            ToastUtil.show(getContext(), refresh.message);
+        }
+    }
+
+    private void showBindingStatus(boolean bound) {
+        viewDataBinding.tvBinding.setVisibility(bound ? View.VISIBLE : View.GONE);
+        viewDataBinding.tvUnbinding.setVisibility(bound ? View.GONE : View.VISIBLE);
+        viewDataBinding.tvStatus.setText(bound ? "添加授权" : "去绑定");
+    }
+
+    private void getWechatBindingList(final BindingRefresh refresh) {
         HttpUtils.getInstance().getUserBindingWechatList(this, new DefaultTokenObserver<DefaultResponse<List<UserWechatEntity>>>() {
 
             @Override
             public void onRequestSuccess(DefaultResponse<List<UserWechatEntity>> wechatListDefaultResponse) {
-                // Replaces the whole list with the server data. It leaves the loading dialog
-                // alone, since the status request hides it.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                refresh.listPending = false;
+                finishRefresh(refresh);
+                // Replaces the whole list with the server data.
                 mAdapter.setNewData(wechatListDefaultResponse.getData());
             }
 
             @Override
             public void onRequestFail(int i, String msg, DefaultResponse<List<UserWechatEntity>> wechatListDefaultResponse) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), msg);
+                refresh.listPending = false;
+                refresh.fail(msg);
+                finishRefresh(refresh);
             }
 
             @Override
             public void onRequestError(String msg, Throwable e) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), msg);
+                refresh.listPending = false;
+                refresh.fail(msg);
+                finishRefresh(refresh);
             }
         });
     }
